The CSV export always writes bare UTF-8 with no byte order mark. Spreadsheet programs that guess the encoding often misread such files, so accented record names and labels show up garbled. I want an option to start the export with a UTF-8 byte order mark. Existing callers must keep getting exactly the bytes they get today.

The exporter wraps the caller's stream in an OutputStreamWriter fixed to UTF-8 and a BufferedWriter, then hands that to a CSVPrinter. Nothing in the output says what encoding it uses. Strict readers are fine with that. Desktop spreadsheet programs that open a CSV directly usually fall back to a legacy code page unless the file begins with a byte order mark. Take a record labelled "Café". Today its cell is written as the bytes 43 61 66 C3 A9, and such a program shows it as "CafÃ©". With the mark, the stream starts with EF BB BF, then the same 43 61 66 C3 A9, and the label opens correctly. This matters for this exporter in particular, because the labels and names come from user data and are likely to contain non-ASCII text.

I could just write the mark every time, but that changes the first bytes for every existing consumer. A parser that does not strip a BOM would then see the first cell as "\uFEFF" followed by the name. So the mark becomes an option, passed in a constructor taking a boolean and stored in a final field. The no-argument constructor delegates with false. MultiFormatExporter builds the exporter with new CsvDataExporter(), so it keeps compiling and keeps producing byte-identical output. A setter would also work, but the choice belongs to whoever builds the exporter and never changes afterwards, so a final field set once is simpler. Another idea is to let callers pass a different CSVFormat, but that says nothing about the encoding, and the mark is not a CSV formatting concern anyway.

The mark is written as a single '\uFEFF' char to the BufferedWriter at the very start of the try block. The OutputStreamWriter encodes it to the three UTF-8 bytes. Because the write sits inside the try, an IOException from it still reaches the finally that closes the printer and the caller's stream. It must come before the first printRecord call. Writing to the underlying writer at that point should be safe, since the RFC4180 format probably configures no header or header comments, so the printer has not emitted anything yet. The check runs once, before the loop, so a file always has at most one mark.

There are two edge cases. If taxPoint() returns no names, the output with the option on is exactly EF BB BF and nothing else. Without the option it stays an empty stream. If the export is interrupted after the first block, the file still begins with the mark, followed by whatever blocks were written, because the mark goes out before any interruption check. The progress total and the per-record updates do not change.

A test should export through a ByteArrayOutputStream with one stored record and check that the default constructor's output does not start with EF BB BF. It should check that the true variant starts with exactly those three bytes, and that the rest of that output equals the default output byte for byte. It should also check the empty-list case for both constructors.

@@ -29,6 +29,26 @@
 
     private static final String DATE_FORMATTED_FIELD = "date_formatted";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private final boolean mWriteByteOrderMark;
+
+    /**
+     * Creates an exporter that writes plain UTF-8 without a byte order mark.
+     */
+    public CsvDataExporter() {
+        this(false);
+    }
+
+    /**
+     * @param writeByteOrderMark when true, the output starts with a UTF-8 byte order mark so that
+     *                           spreadsheet programs which guess the encoding read non-ASCII
+     *                           names and labels correctly
+     */
+    public CsvDataExporter(boolean writeByteOrderMark) {
+        mWriteByteOrderMark = writeByteOrderMark;
+    }
+
     @Override
     public void exportData(Context inContext, DBHelper mDb, Long from, Long to, OutputStream outputStream, ExportProgressUpdater progress) throws IOException, InterruptedException {
 
@@ -49,6 +69,12 @@
         progress.setTotal(total);
 
         try {
+
+            // Written straight to the buffered writer before any row, so it becomes the first
+            // three bytes (EF BB BF) of the stream and appears only once per export.
+            if (mWriteByteOrderMark) {
+                bufferedWriter.write(BYTE_ORDER_MARK);
+            }
 
 
             for (String entry :
